The stock-centre service can look up a centre by product location, by partner or by company default, but only one at a time. When a product has no location for the company, the caller must know what to try next and in what order, so documents can end up with different centres or none. The service should choose the centre itself: product location first, then the partner's centre if a partner is given, then the company default. This should work for a single product and for a document's whole product list, with results in product order. Existing lookups must behave as they do now.

Each finder here answers exactly one question and hands its arguments straight to the DAO. findCentroEstoquePorLocalizacaoProdutos knows about a company and a product, and getPorEmpresaParceiro knows about a company and a partner. Neither knows what should happen when its own lookup finds nothing. The rule connecting them, which centre applies to this product in this document, has no home in this service, and the header comment says as much: the only logic of its own is the beforeSave hook.

That pushes the decision onto callers. ServiceParamCentroEstoqueImpl already calls both findCentroEstoquePadraoEmp and getPorEmpresaParceiro on this service, so the choice between partner and default is probably being made there. Anything that also cares about product location has to build a longer chain of its own. Two such chains can easily disagree on the order, and then the same product lands in different centres depending on which screen or import handled it.

I want the order fixed in one place, from most specific to least: the location of the product, then the centre tied to the partner, then the default of the company. That ordering is my reading of what the three lookups mean, and it follows how narrow each one is. A single product goes through resolverCentroEstoque, and a whole document goes through resolverCentrosEstoque. The two steps that do not depend on the product sit in a private helper, findCentroEstoqueAlternativo, so both entry points share the same tail of the rule.

The tempting alternative is to make findCentroEstoquePorLocalizacaoProdutos itself fall back. I reject that because a null from it carries meaning: the product has no location. Present callers may test for exactly that, and quietly giving them the default centre would change their results. Merging everything into one query in the DAO would also work, but it would duplicate conditions the existing finders already own. Composing the finders keeps each of them as it is.

Take a company with three products, where the first is located in centre A and the other two have no location, and a partner whose centre is B. Today, asking by location for each gives A, null and null, and the caller is left to deal with the two nulls. With the new method the list comes back as A, B, B. If the partner is null and the default of the company is D, the result is A, D, D. Asking for the second product alone with that partner gives B.

For the list I return a List of centres in the same positions as the products rather than a map keyed by Produto. A map would rest on how Produto defines equality, and two lines for the same product, or products not yet saved, could collapse into one key. Positions avoid that question. The alternative centre is the same for every product of one call, so it is looked up at most once, and only when some product actually lacks a location. A boolean records that the lookup has happened, because null is a legitimate answer and cannot serve as the marker.

Some edges need stating. A null partner skips the partner lookup instead of sending null to the DAO. If even the company has no default, the result is null for the single product and a null entry in the list, so positions still line up and the caller can report the product concerned. An empty product list gives an empty result without any lookup. All of this assumes the DAO finders return null when nothing matches; that is probably so, but it has to be checked, since a finder that throws instead would stop the chain at its first step.

Tests with a mocked DAO should pin the order: a located product never triggers the partner or default lookup, a partner match never triggers the default, and a null partner goes straight to the default. For the list, they should check positions with a mix of located and unlocated products, a repeated product, and a single alternative lookup even when it yields null. The header comment also has to change, because beforeSave is no longer the only logic here. The interface can wait: getPorEmpresaParceiro is already offered on the implementation class without an override, and other services take that class directly.

@@ -1,8 +1,9 @@
 /*
  * Provides stock-centre (CentroEstoque) lookups on top of the generic entity service, and each
- * finder passes its arguments unchanged to DaoCentroEstoqueImpl. The only logic of its own is the
- * beforeSave hook. That hook runs before persistence and points each user entry back at its owning
- * stock centre.
+ * finder passes its arguments unchanged to DaoCentroEstoqueImpl. It has two pieces of logic of its
+ * own. The beforeSave hook runs before persistence and points each user entry back at its owning
+ * stock centre. The resolver methods combine the finders to choose the stock centre of a product:
+ * product location first, then partner, then company default.
  */
 package com.fenrevio.basementorservice.service.impl.centroestoque;
 
@@ -14,6 +15,7 @@
 import com.fenrevio.basementorservice.service.ServiceGenericEntityImpl;
 import com.fenrevio.basementorservice.service.interfaces.ServiceCentroEstoque;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +51,37 @@
         return getGenericDao().findCentroEstoquePorLocalizacaoProdutos(empresa, produto);
     }
 
+    /**
+     * Chooses the stock centre of one product: its location, else the centre of the partner, else
+     * the company default. The partner may be null. Returns null when none of them exists.
+     */
+    public CentroEstoque resolverCentroEstoque(Empresa empresa, Produto produto, Pessoa parceiro) {
+        CentroEstoque centro = findCentroEstoquePorLocalizacaoProdutos(empresa, produto);
+        return centro != null ? centro : findCentroEstoqueAlternativo(empresa, parceiro);
+    }
+
+    /**
+     * Applies the rule of resolverCentroEstoque to every product of a document. The result has one
+     * entry per product, in the same order; an entry is null when no stock centre was found.
+     */
+    public List<CentroEstoque> resolverCentrosEstoque(Empresa empresa, List<Produto> produtos, Pessoa parceiro) {
+        List<CentroEstoque> centros = new ArrayList<>();
+        CentroEstoque alternativo = null;
+        boolean alternativoBuscado = false;
+        for (Produto produto : produtos) {
+            CentroEstoque centro = findCentroEstoquePorLocalizacaoProdutos(empresa, produto);
+            if (centro == null) {
+                if (!alternativoBuscado) {
+                    alternativo = findCentroEstoqueAlternativo(empresa, parceiro);
+                    alternativoBuscado = true;
+                }
+                centro = alternativo;
+            }
+            centros.add(centro);
+        }
+        return centros;
+    }
+
     public CentroEstoque getPorEmpresaParceiro(Empresa empresa, Pessoa parceiro) {
         return getGenericDao().getPorEmpresaParceiro(empresa, parceiro);
     }
@@ -64,4 +97,9 @@
     public List<CentroEstoque> getCentrosEstoqueEmpresa(Empresa logedEmpresa) {
         return getDao().getCentrosEstoqueEmpresa(logedEmpresa);
     }
+
+    private CentroEstoque findCentroEstoqueAlternativo(Empresa empresa, Pessoa parceiro) {
+        CentroEstoque centro = parceiro != null ? getPorEmpresaParceiro(empresa, parceiro) : null;
+        return centro != null ? centro : findCentroEstoquePadraoEmp(empresa);
+    }
 }
